The swipe check in the article test cannot fail today. After marking Прометей read, the test swipes to the next page and back, then asserts that the eye box is checked. It never looks at the boxes while the other page is showing. A pager that never refreshes its boxes on a page change would pass just as well. The favourite box is never checked across a swipe at all. The final Unread check only re-counts a total that the helper already waits for. These checks should really pin down per-page marks and which articles stay unread.

In articleMarksReadAddsFavouriteAndShares the article is opened from the Unread tab at row 1, so it shows Прометей as "2 из 5". The test then clicks the eye box three times, ending with Прометей marked read. Next it calls pager.setCurrentItem(2) and pager.setCurrentItem(1) back to back and asserts eye.isChecked(). The eye and favourite boxes belong to the activity, not to a page. If the activity never touched them on a page change, the eye would simply stay checked from the last click and the assertion would still hold. The comment promises that "the page still shows its marks after a swipe away and back", but nothing here shows that the marks follow the page.

The fix is to look while the other page is up. Nothing was read when the article was opened, so the Unread list behind the pager holds Один, Прометей, Перун, Сфинкс, Ра in the same id order the first test shows for All. Page 2 is therefore Перун, id 3, which is neither read nor a favourite. While it shows, the eye and favourite boxes must both be unchecked and readMark(3) must still be 0. That last check also proves the earlier clicks did not reach row 3. Back on page 1 the eye must be checked again and the favourite still unchecked, because at that point Прометей has no favourite.

The favourite box gets the same treatment. The third click leaves Прометей a favourite, and so far only the provider count proves it. I want a swipe to Перун that shows an unchecked favourite box and zero favourites named Перун. Then a swipe back must show the box checked again. Without this, a box that keeps its old state across pages would go unnoticed. The share step that follows still runs on page 1, so its subject stays Прометей.

To swipe I want a small private helper, swipeTo. It sets the pager's current item and then idles until currentPage(article) has a view, in the same way openArticle waits for the first page. The present back-to-back setCurrentItem calls never give the pager's page a chance to be made or bound before the assertion. Waiting for the view makes the box checks mean something. The helper is private, so FavoritesTest, MainActivityTest and TextSizeTest keep calling openTabs, openArticle, tabList, tabRows, currentPage and markRead exactly as before. Once the helper exists, the local ViewPager variable in the test has no other use, so it goes.

The last weak spot is the Unread check after returning to the tabs. tabRows(tabs.get(), Constant.TAB_SECTION_UNREAD, 4) already idles until the adapter holds exactly 4 rows. Asserting that the returned list has size 4 therefore repeats the wait and says nothing about which article left. If the wrong row had been marked, say Перун instead of Прометей, the check would pass as long as the counts matched. So I compare the list itself: with only id 2 read, Unread must read Один, Перун, Сфинкс, Ра. That matches the order the first test pins down for a filter with ids 2 and 3 read. The Read tab already compares names.

Take the eye check as an example. Today, if the activity ignored page changes, the eye would read true after the back-and-forth and the test would pass. With the new lines the first assertFalse(eye.isChecked()) on Перун fails in that case. With a correct activity the box reads false on Перун and true again on Прометей. For the final check, a mis-marked Перун gives Один, Прометей, Сфинкс, Ра. Today that passes as size 4, and with the new line it fails against the expected list.

No existing check is dropped or loosened. The eye assertion after returning to page 1 stays, and every provider check stays. The share and favourite-count checks at the end are unchanged. I reword the comment about swiping so that it says what is now checked: the neighbouring page shows its own, unmarked boxes.

Edge cases: swipeTo waits only for the page view, not for the boxes, so it relies on the activity probably updating the boxes when the page is selected. The existing claim that the eye is still checked after the swipe already rests on that. Perun's favourite count is read from the same provider as Прометей's, so no new setup is needed.

@@ -102,6 +102,13 @@
         }
     }
 
+    /** Swipes the article to a page and waits until that page is made. */
+    private static void swipeTo(ArticleViewActivity article, int page) {
+        ViewPager pager = (ViewPager) article.findViewById(R.id.tabanim_viewpager);
+        pager.setCurrentItem(page);
+        idleUntil("page " + page, () -> currentPage(article).getView() != null);
+    }
+
     private int favouritesNamed(String name) {
         try (Cursor c = resolver.query(FavoriteProvider.FAVORITE_CONTENT_URI, new String[]{"_id"},
                 "name = ?", new String[]{name}, null)) {
@@ -139,15 +146,19 @@
         assertEquals(0, readMark(1));
         idleUntil("the read message", () -> showsText(article.findViewById(R.id.tabanim_maincontent), "Отмечено как прочитанное"));
         // Though the page has left the Unread filter, unmarking and marking it again are saved,
-        // and the page still shows its marks after a swipe away and back.
+        // and the page still shows its marks after a swipe away and back, while the next page,
+        // Перун, shows its own unmarked boxes.
         eye.performClick();
         assertEquals(0, readMark(2));
         eye.performClick();
         assertEquals(1, readMark(2));
-        ViewPager pager = (ViewPager) article.findViewById(R.id.tabanim_viewpager);
-        pager.setCurrentItem(2);
-        pager.setCurrentItem(1);
+        swipeTo(article, 2);
+        assertFalse(eye.isChecked());
+        assertFalse(favourite.isChecked());
+        assertEquals(0, readMark(3));
+        swipeTo(article, 1);
         assertTrue(eye.isChecked());
+        assertFalse(favourite.isChecked());
 
         // The page stays where it is though it left the Unread filter: the favourite box still works.
         favourite.performClick();
@@ -155,6 +166,11 @@
         favourite.performClick();
         assertEquals(0, favouritesNamed("Прометей"));
         favourite.performClick();
+        swipeTo(article, 2);
+        assertFalse(favourite.isChecked());
+        assertEquals(0, favouritesNamed("Перун"));
+        swipeTo(article, 1);
+        assertTrue(favourite.isChecked());
 
         article.findViewById(R.id.ButtonShare).performClick();
         Intent chooser = shadowOf(article).getNextStartedActivity();
@@ -166,7 +182,8 @@
         // Back on the tabs the article has moved from Unread to Read.
         controller.pause().stop().destroy();
         tabs.pause().stop().restart().start().resume();
-        assertEquals(4, tabRows(tabs.get(), Constant.TAB_SECTION_UNREAD, 4).size());
+        assertEquals(Arrays.asList("Один", "Перун", "Сфинкс", "Ра"),
+                tabRows(tabs.get(), Constant.TAB_SECTION_UNREAD, 4));
         assertEquals(Arrays.asList("Прометей"), tabRows(tabs.get(), Constant.TAB_SECTION_READ, 1));
         assertEquals(1, favouritesNamed("Прометей"));
     }
